Loading call limits from stored data has two weak spots. A stored direction value outside the known range (negative, or from a newer build with more directions) throws an exception while the limit is being read, which probably breaks loading of all stored limits, not just the bad one. Stored entries without the rounding values reset the limit's minimum duration and increment to 0 instead of keeping the rounding defaults. Loading should tolerate both cases. An unknown direction should leave the limit's current direction in place. Absent rounding values should leave the rounding settings untouched.

Today `fromJson` turns the stored direction back into an enum with `CallDirection.values()[json.optInt(dirKey, 0)]`. That only works while the stored integer is 0, 1 or 2. A value of 3, perhaps written by a newer build that knows another direction, or a negative value from a corrupted entry, throws an `ArrayIndexOutOfBoundsException`. Nothing in the method catches it. The storage code reads limits one after another by calling `limit.fromJson(jArr.getJSONObject(i))` in a loop, so one bad entry probably stops the rest from loading as well. A single bad integer should not have that effect.

The rounding part has a quieter problem. `toJson` writes `tf` and `tn` only inside `if (durationRounding != null)`, and its own comment says stored data may lack those keys. `fromJson` then calls `setMinDuration(json.optInt(minDurationKey, 0))` and `setIncrement(json.optInt(incrementKey, 0))` regardless, so a missing key replaces whatever the freshly constructed `DurationRounding` held with 0. The existing comment admits this. An increment of 0 is almost certainly not a sensible rounding setting and may even break the rounding arithmetic. The object already carries its defaults, so the right behaviour is to leave it alone when nothing was stored.

For the direction I want a small private static helper that takes the stored ordinal and a fallback, checks the ordinal against the bounds of `CallDirection.values()`, and returns the fallback when it falls outside them. The caller passes the current `direction` field as the fallback. For a newly constructed limit that is `MO`, so an unknown value ends up with the same result as a missing key. I considered catching the exception around the array access, but an explicit bounds check says what is meant and does not use an exception for an expected case. I also considered throwing a clearer error, but that would still abort loading, and the task is to avoid that. The missing-key default stays `optInt(dirKey, 0)`, so stored data without `dir` still gives `MO` as before.

For rounding, each setter runs only when `json.has(...)` reports the key as present. Inside that guard I keep `optInt(key, 0)`. This does not change how a present but non-numeric value behaves (it still becomes 0), and it avoids depending on the exact return types of the getters. An explicitly stored 0 is still applied, because the key is present, so data that really meant 0 keeps meaning it.

I leave the limit value as it is. `limit = json.optLong(limitKey, 0)` and its comment stay untouched, because whether 0 can trigger depends on the monitor's comparison, and this task is not about that. The stored format does not change at all. `toJson` writes the same keys with the same values, and only its comment gains a sentence saying that reading leaves the rounding object as it is when `tf` and `tn` are absent. The comment inside `fromJson` has to be rewritten, because it currently says missing rounding values overwrite the object, which will no longer be true.

Two examples. A stored object `{"dir":3,"limit":100}` read into a new `CallLimit` throws today before `limit` is even assigned. With the fix it yields direction `MO` and limit 100. The rounding object keeps its constructed defaults, where today (if the lookup had not thrown) both would be set to 0. A stored object `{"dir":1,"limit":50,"tf":60,"tn":1}` gives `MT`, 50, minimum duration 60 and increment 1, both before and after the fix.

Edge cases: negative ordinals fall back the same way as ones that are too large. A `null` json still skips everything. The `durationRounding != null` guard stays. Callers that compare `getDirection()` against `MO` or `MT` always receive a valid constant, as they do now.

A test should round-trip each of the three directions through `toJson` and `fromJson`. It should check that `dir` values of 3 and -1 load without an exception and yield `MO` on a fresh limit. It should check that an object without `tf` and `tn` leaves `getDurationRounding()` equal to a new `DurationRounding`'s values. Finally it should check that explicitly stored zeros are still applied.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Maps a stored ordinal back to a call direction.
+     *
+     * @param ordinal the stored ordinal
+     * @param fallback the direction to use if the ordinal is unknown
+     * @return the matching direction, or fallback if the ordinal is out of range
+     */
+    private static CallDirection directionFromOrdinal(int ordinal, CallDirection fallback)
+    {
+        CallDirection[] directions = CallDirection.values();
+
+        if (ordinal < 0 || ordinal >= directions.length)
+        {
+            return fallback;
+        }
+
+        return directions[ordinal];
+    }
+
+    /**
      * @see com.tm.limits.Limit#toJson()
      */
     void toJson()
@@ -121,7 +140,7 @@
             json.put(limitKey, limit);
 
             // The rounding values are written only when durationRounding exists, so stored data
-            // may lack tf and tn.
+            // may lack tf and tn. fromJson then leaves the rounding object as it is.
             if (durationRounding != null)
             {
                 json.put(minDurationKey, durationRounding.getMinDuration());
@@ -143,16 +162,23 @@
 
         if (json != null)
         {
-            // Missing keys give MO and a limit of 0, which never triggers.
-            direction = CallDirection.values()[json.optInt(dirKey, 0)];
+            // Missing keys give MO and a limit of 0, which never triggers. An unknown direction
+            // ordinal keeps the current direction instead of failing the whole load.
+            direction = directionFromOrdinal(json.optInt(dirKey, 0), direction);
             limit = json.optLong(limitKey, 0);
 
             if (durationRounding != null)
             {
-                // Missing rounding values become 0 and overwrite whatever the rounding object
-                // held.
-                durationRounding.setMinDuration(json.optInt(minDurationKey, 0));
-                durationRounding.setIncrement(json.optInt(incrementKey, 0));
+                // Rounding values are applied only when stored. Missing values keep whatever the
+                // rounding object already holds.
+                if (json.has(minDurationKey))
+                {
+                    durationRounding.setMinDuration(json.optInt(minDurationKey, 0));
+                }
+                if (json.has(incrementKey))
+                {
+                    durationRounding.setIncrement(json.optInt(incrementKey, 0));
+                }
             }
         }
     }
